Several checks in the UI helper tests pass even when the behaviour they describe is broken. A voice recording cut off well before fifteen seconds, a timer label stuck on another second, or a cache emptied just by opening or cancelling the clear dialog would all go unnoticed. So would a size formatter that changes unit at the wrong place, or a toggle that drags its neighbours along.

Make each test fail when the promise in its name or comments is broken. No existing check may be lost or loosened, and the tests must still run without real waiting.

I start with the voice test, because its name makes the most precise promise: a timer that stops at fifteen seconds. The present code looks at the label once at 3 050 ms, then moves the clock by 12 100 ms in a single jump and asks whether the stop callback has fired once. Nothing is examined between those two moments, so the test knows that a stop happened somewhere in a window of about twelve seconds, not that it happened at the limit.

A concrete case shows the hole. Suppose the button stops at 5 seconds. At 3 050 ms the label still reads "3s / 15s", so that check passes. At 15 150 ms the stop count is 1 and the recording state is false, so those pass as well, and a limit three times too short goes through. With a look at 14 500 ms the same button fails, because the stop count is already 1 where 0 is expected and the "14s / 15s" label is missing.

I split the jump as 11 450 ms and then 650 ms, which together are the same 12 100 ms, so the final look stays at 15 150 ms. I could stop closer to the limit, at 14 950 ms for instance, but the test clock moves in whole frames and may take an extra frame while settling. Half a second of room on each side of the fourteen to fifteen range keeps the check from depending on that, while any stop more than half a second early is still caught.

The label check at the end has a different fault. Its comment says no timer label is shown at all once recording is false, yet it only looks for the exact text "15s / 15s". A label left behind as "14s / 15s" or reset to "0s / 15s" satisfies it. Matching on the shared tail "/ 15s" as a substring covers every second the label can read, and it still rejects "15s / 15s", so the new form is strictly stronger than the old one.

The comment there also says the stop callback fires exactly once, but the count is read only about 150 ms after the limit. A timer that keeps running, or a held finger that begins a new recording a little later, falls outside that view. I let the clock run a further 16 seconds, longer than one whole recording, and then read both counts again. They have to be 1 and 1. This costs nothing in real time, because it is the compose test clock that moves.

In the storage test, the cancel step claims the cache is left untouched but proves it only through the "3.0 MB" text. That text is probably held in the screen's own state, so a cancel button that wipes the disk without refreshing the readout would pass. The confirm step of the same test already distinguishes the disk entry from the size readout, with a comment saying so, and the cancel step deserves the same care. I therefore read the "photo" entry back from the disk cache after cancelling.

The same lookup belongs one step earlier, while the dialog is open and before cancel is pressed. If the first press of "Temizle" cleared the cache and only then asked for confirmation, the damage would be done before the user could answer. Two checks with a short phrase for the moment in their failure message show which step lost the entry, which one check after cancelling could not do.

Reading the entry means opening a snapshot, and that needs some care. An open snapshot marks the entry as being read, and the test later expects the same entry to be cleared, so I close it straight away instead of holding it for the rest of the test. Because the lookup is needed twice with identical handling, a small private helper beside the context getter is clearer than repeating three lines. The existing check after confirming stays as it is, since there the expected answer is null and there is nothing to close.

After confirming, the test looks for "0 B" and the missing entry, then presses "Geri". It never asks whether the dialog went away, and pressing a node through the test framework does not require the dialog to be out of the way. I add that "Vazgec" is gone, and that the old "3.0 MB" is gone too. For cancelling I leave an explicit dialog check out: the following search for a single "Temizle" node already fails if the dialog is still there with its own one.

The back check has a similar blind spot. It confirms the flag is true after "Geri" is pressed, but a screen that closes itself when the dialog is confirmed would have set it earlier and still pass. Asserting that it is false right before the press ties the callback to the button. In the same spirit, the cellular switch is checked after its click but the other two are not, so one piece of state wired to all three goes unseen. I read data saver and Wi-Fi again and expect off and on, as before the click; the three settings are probably independent, and their initial values differ anyway.

The formatter test promises kilobytes below a megabyte and megabytes above, while its inputs of 512 KB and 1536 KB sit far from the change. A formatter that switches at 1000 KB gives "512 KB" and "1.5 MB" correctly and passes. Adding 1023 * 1024 bytes, expected as "1023 KB", exposes it, and 1025 * 1024 bytes, expected as "1.0 MB", guards the other side. I leave exactly one megabyte alone, because the test's name speaks only of below and above.

What has to move along with this is small: one more JUnit import for the non-null assertion, and the opening comment, which should say that the disk cache itself is examined and that the voice test looks on both sides of the limit. All existing expectations remain or become stricter. The new ones rest on behaviour the tests already describe, though they still have to be run once against the real screen and button to confirm that it holds.

@@ -2,8 +2,10 @@
  * Exercises the cache settings screen, the size formatter and the voice recording button under
  * Robolectric. The storage test writes one 3 MiB entry into Coil's disk cache, so the screen has a
  * known size to show. It then checks the toggles and takes the clear dialog through both its
- * cancel path and its confirm path. The voice test hoists the recording state and moves the
- * compose test clock by hand, so the 15-second limit is reached without real waiting.
+ * cancel path and its confirm path, looking at the disk cache itself as well as at the size on
+ * screen. The voice test hoists the recording state and moves the compose test clock by hand, so
+ * the 15-second limit is reached without real waiting. It looks shortly before the limit, shortly
+ * after it and well after it, so a stop that comes early, late or twice is caught.
  */
 package app.cache.ui
 
@@ -24,6 +26,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,18 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Asserts that the seeded entry can still be read from the disk cache. The snapshot is closed
+     * at once, so it does not hold on to the entry when the test clears the cache later.
+     *
+     * @param moment completes the failure message, for example "after cancelling"
+     */
+    private fun assertPhotoIsCached(moment: String) {
+        val snapshot = context.imageLoader.diskCache!!.openSnapshot("photo")
+        assertNotNull("The cached photo is missing $moment", snapshot)
+        snapshot!!.close()
+    }
+
     @Test
     fun storageSettingsShowTheCacheSizeAndClearItOnlyAfterConfirming() {
         val disk = context.imageLoader.diskCache!!
@@ -61,10 +76,17 @@
         switches[1].assertIsOn() // Wi-Fi
         switches[2].assertIsOff() // cellular
         switches[2].performScrollTo().performClick().assertIsOn()
+        // Only the pressed switch may move, the other two keep their state.
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
 
         compose.onNodeWithText("Temizle").performScrollTo().performClick()
-        // Cancelling must leave the cache untouched, so the size still reads 3.0 MB.
+        // Opening the dialog only asks the question, it must not clear anything yet.
+        assertPhotoIsCached("after opening the dialog")
+        // Cancelling must leave the cache untouched, so the entry is still on disk and the size
+        // still reads 3.0 MB.
         compose.onNodeWithText("Vazgec").performClick()
+        assertPhotoIsCached("after cancelling")
         compose.onNodeWithText("3.0 MB").assertExists()
 
         compose.onNodeWithText("Temizle").performScrollTo().performClick()
@@ -72,9 +94,14 @@
         // confirm button.
         compose.onAllNodesWithText("Temizle")[1].performClick()
         compose.onNodeWithText("0 B").assertExists()
+        // The old size must be replaced, and the dialog must close by itself.
+        compose.onNodeWithText("3.0 MB").assertDoesNotExist()
+        compose.onNodeWithText("Vazgec").assertDoesNotExist()
         // The seeded entry must be gone from the disk cache, not only from the size readout.
         assertNull(disk.openSnapshot("photo"))
 
+        // Nothing so far may have left the screen, only the back button does that.
+        assertFalse(back)
         compose.onNodeWithContentDescription("Geri").performClick()
         assertTrue(back)
     }
@@ -83,6 +110,9 @@
     fun cacheSizesAreShownInKilobytesBelowAMegabyteAndInMegabytesAbove() {
         assertEquals("0 KB", CacheSizeLoader.formatSize(0))
         assertEquals("512 KB", CacheSizeLoader.formatSize(512 * 1024))
+        // One kilobyte on either side of a megabyte, so the unit cannot change too early or late.
+        assertEquals("1023 KB", CacheSizeLoader.formatSize(1023 * 1024))
+        assertEquals("1.0 MB", CacheSizeLoader.formatSize(1025 * 1024))
         // 1536 KB is 1.5 MB, so the megabyte form keeps one decimal.
         assertEquals("1.5 MB", CacheSizeLoader.formatSize(1536 * 1024))
     }
@@ -101,13 +131,27 @@
         // Slightly past three seconds, so the label has moved on to 3s.
         compose.mainClock.advanceTimeBy(3_050)
         compose.onNodeWithText("3s / 15s").assertExists()
+        assertEquals(0, stops)
 
-        // With the earlier step the clock has now passed 15 s (3 050 + 12 100 = 15 150 ms). The
+        // 3 050 + 11 450 = 14 500 ms, half a second short of the limit. The recording must still
+        // be running, so a limit that cuts in too early fails here.
+        compose.mainClock.advanceTimeBy(11_450)
+        compose.onNodeWithText("14s / 15s").assertExists()
+        assertEquals(0, stops)
+        assertTrue(recording)
+
+        // With the earlier steps the clock has now passed 15 s (14 500 + 650 = 15 150 ms). The
         // stop callback must have fired exactly once and set the state back to false.
-        compose.mainClock.advanceTimeBy(12_100)
+        compose.mainClock.advanceTimeBy(650)
         assertEquals(1, stops)
         assertFalse(recording)
-        // Once recording is false, no timer label is shown at all.
-        compose.onNodeWithText("15s / 15s").assertDoesNotExist()
+        // Once recording is false, no timer label is shown at all, whatever second it would read.
+        compose.onNodeWithText("/ 15s", substring = true).assertDoesNotExist()
+
+        // Sixteen more seconds are longer than a whole recording. With the finger still down,
+        // nothing may stop a second time or start again.
+        compose.mainClock.advanceTimeBy(16_000)
+        assertEquals(1, stops)
+        assertEquals(1, starts)
     }
 }
